The cart badge drawn from a live count always sits at one fixed height, while the badge drawn from the cached count sits higher. A screen that uses both sees the button jump. Let a screen choose the badge's height, leaving existing screens unchanged.

addCartBadgeWithCount looks up any view tagged cart_num_bottom, removes it and builds a new ImageView whose margins are set with lp.setMargins(0, 0, 28, 117). The 117 is a literal, so a caller decides the count but not the position. The comment at the top of the method says the cached variant, addCartBadgeByCache, uses 167. ShopIndexFrag calls both on its root view, so when the live count replaces the cached badge there, the button probably drops by 50 design units although only the count is new.

I could simply change 117 to 167, but that moves the badge for every present caller, and the lower position may suit a layout I would have to check first. Making the height an optional last argument is safer. The three-argument method keeps its signature and passes 117 on, and a four-argument overload does the drawing with the bottomMargin it receives. I leave the right margin of 28 and the 88 by 88 size fixed, since, apart from where the count comes from, the height is the only thing that differs between the two badges according to that comment.

With a count of 3, the existing call gives a bottom margin of 117 today and still gives 117 afterwards. A call with 3 and 167 is not possible today; with the overload it gives margins of 0, 0, 28, 167, which lines up with the cached badge. No screen moves until it passes its own value, so ShopIndexFrag still has to adopt the overload separately. The value is a raw design number like the others and goes through the same scaling, so callers should not convert it to pixels first, and the new Javadoc says so.

The comment on the back-to-top button claims its 60 margin is closer to the bottom edge than the cart badges. That stops being certain once a caller can pass, say, 40, so it needs a qualification. A test should pin down that the short form still yields 117, that an explicit value reaches the layout params before scaling, and that calling one form after the other leaves a single view tagged cart_num_bottom.

@@ -222,7 +222,8 @@
      */
     public static void addBackToTopButton(final BZFragment fragment, ViewGroup containerLayout, View.OnClickListener onClickListener) {
         // Uses the recycler_to_top tag that setBackToTopVisibility looks up later. The 60 bottom
-        // margin puts it closer to the bottom edge than the cart badges at 117 or 167.
+        // margin puts it closer to the bottom edge than the cart badges at 117 or 167, unless a
+        // caller passes addCartBadgeWithCount a smaller bottomMargin.
         View oldTab = containerLayout.findViewWithTag("recycler_to_top");
         if (oldTab != null) containerLayout.removeView((ImageView) oldTab);
         final ImageView tabTextView = new ImageView(fragment.getContext());
@@ -255,8 +256,17 @@
      * 购物点图标的绘制
      */
     public static void addCartBadgeWithCount(final BZFragment fragment, ViewGroup containerLayout, int cartNum) {
+        // 117 is the bottom margin for screens that do not choose their own.
+        addCartBadgeWithCount(fragment, containerLayout, cartNum, 117);
+    }
+
+    /**
+     * Draws the same badge at a height chosen by the caller. bottomMargin is a raw design value
+     * like the other sizes here; AutoUtils.auto processes it afterwards, so do not pre-scale it.
+     */
+    public static void addCartBadgeWithCount(final BZFragment fragment, ViewGroup containerLayout, int cartNum, int bottomMargin) {
         // Same badge as addCartBadgeByCache, but driven by the cartNum argument instead of the
-        // cached s_cart_num, and placed with a 117 bottom margin instead of 167.
+        // cached s_cart_num, and placed at bottomMargin instead of a fixed 167.
         View oldTab = containerLayout.findViewWithTag("cart_num_bottom");
         if (oldTab != null) containerLayout.removeView((ImageView) oldTab);
         final ImageView tabTextView = new ImageView(fragment.getContext());
@@ -264,7 +274,7 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(88, 88);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        lp.setMargins(0, 0, 28, 117);
+        lp.setMargins(0, 0, 28, bottomMargin);
         tabTextView.setLayoutParams(lp);
         // Any positive count, for example 1, shows ic_cart_num_h; 0 or a negative count shows
         // ic_cart_num.
